The clean tests only cover a selection where the user has already deselected one APK. Nothing checks a clean run straight after the scan, with the default selection. That is the common path, and in it the full total should be passed on and every seeded file deleted.

Today cleanDeletesTheSelectionAndShowsTheResult always runs keepOneApk first, so the APK group is cleared and then only the 200-byte child is checked again. That case proves that a deselected file survives. It never shows what happens when the user presses clean without touching the list. scanFillsTheFourRows only checks that the header after the scan shows size(JunkHolder.totalSize()). Nothing checks that the same full amount reaches the clean screen, or that an APK is deleted when it was never toggled.

I want a separate test instead of a branch inside the existing one. That way the partial-selection path keeps all of its checks, including the result screen and the ad view, and the default path stays short. The new case runs scan(), reads JunkHolder.totalSize() before the click, and presses cleanButton. It then takes the started intent from shadowOf(trash) and builds TrashCleanAnimationActivity from it, the same way the existing clean test does. I leave out the result-screen steps because the existing test already covers them.

Here is what it should pin down with the seeded data. In the existing test, keepOneApk leaves clean_all_size at totalSize() - 300, and keptApk, 300 bytes, still exists afterwards. With the default selection, clean_all_size should equal totalSize() itself. All three files should be gone: app.log (100 bytes), old.apk (200 bytes) and kept.apk (300 bytes). The memory entry is selected too, so getBackgroundPackage() should still report GAME. The inference that every group starts selected rests on the header matching the full total after the scan. It also rests on the arrow click taking exactly 500 off that header. Both are already asserted in this class.

The setUp comment now says keepOneApk keeps the 300-byte file out of the clean. I extend it to say that an untouched selection removes both APKs, so the seeded sizes explain both tests. No shared helper or field changes, so other test classes that use installUsedApp, GAME or names are unaffected.

@@ -107,7 +107,7 @@
         // The only log, so the scan's logFiles should hold just this path.
         log = write(new File(storage, "app.log"), 100);
         // 200 + 300 bytes gives the 500 the scan must report for APKs; keepOneApk later keeps only
-        // the 300-byte file out of the clean.
+        // the 300-byte file out of the clean, while an untouched selection deletes both.
         oldApk = write(new File(storage, "Download/old.apk"), 200);
         keptApk = write(new File(storage, "Download/kept.apk"), 300);
         installUsedApp(app);
@@ -331,6 +331,23 @@
     }
 
     @Test
+    public void cleanWithTheDefaultSelectionDeletesEveryFile() {
+        TrashActivity trash = scan();
+        // Untouched after the scan, every group is selected, so the whole total is handed over.
+        long total = JunkHolder.totalSize();
+        trash.cleanButton.performClick();
+        Intent intent = shadowOf(trash).getNextStartedActivity();
+        assertEquals(total, intent.getLongExtra("clean_all_size", 0));
+        assertTrue(trash.isFinishing());
+        Robolectric.buildActivity(TrashCleanAnimationActivity.class, intent).setup();
+        // Both APKs go this time, along with the log, and the game's processes are still killed.
+        assertFalse(log.exists());
+        assertFalse(oldApk.exists());
+        assertFalse(keptApk.exists());
+        assertEquals(GAME, shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage());
+    }
+
+    @Test
     public void cleanWithNothingSelectedCloses() {
         // With no groups nothing is selected, so the clean screen closes at once, starts nothing
         // and deletes nothing.
